The delete confirmation dialog is extensible only in its bean: a subclass can supply its own bean, but the prompt key, the Delete and Cancel label keys and the help topic key are fixed literals. Nor is there a place to show anything between the prompt and the buttons. A variant dialog has to copy the whole class to change one string or drop an unsuitable help topic. Subclasses should be able to choose the prompt, the button labels and the help topic, leave the Help button out, and add their own content under the prompt. The default dialog must look and behave exactly as it does now.

The class builds a three-part dialog. getDialog stores a fresh bean from newBean() into the public field, clears queued Faces messages, builds a main panel holding the prompt text, and then appends a row of Delete, Cancel and Help buttons. newBean() is protected and documented as "the bean of the table the dialog deletes from". That is a clear sign the class is meant to be subclassed for other role tables. Apart from the bean, though, nothing in the dialog can be changed by a subclass.

Every other part of the dialog is a literal buried in a private method. The prompt resolves "DELETE_CUSTOM_ROLES_INITIAL_TEXT" in deleteCustomRolesMainPanelBox. The button labels resolve "DELETE_BUTTON_LABEL" and "CANCEL_BUTTON_LABEL" inside two long calls to UsmcUIUtils.createAjaxifiedPanelDialogButton. The help button always asks NavHelpIdService for the topic of "com.ibm.usmi.console.agentmanagerconfig". That key reads like a general agent-manager topic, and a subclass deleting from some other table has no way to point it elsewhere or to drop it. Because these methods are private, the only way to get a different prompt today is to override getDialog and rebuild everything, including the ordering rule about this.bean that the comments work hard to explain.

There is also no slot for extra content. A confirmation dialog for a particular table often wants to show something specific, such as a summary or a warning, between the prompt and the buttons. Today the main panel receives the prompt text inside deleteCustomRolesMainPanelBox and the button row inside deleteCustomRolesButtonsBox, with nothing in between.

I am going to turn the fixed pieces into protected hooks whose defaults return exactly today's literals. There will be one hook each for the prompt key, the Delete label key and the Cancel label key, and one for the help task key. A further hook, addDialogContent, receives the main panel, and getDialog calls it between building the panel and appending the buttons. The literals move into private static constants next to CLASS, so each default appears once. The numeric arguments 0 and 1 become named constants too, because they stand for which button was clicked and are easier to read that way.

I prefer hooks that return resource keys over hooks that return resolved strings. The class already resolves every text through ITMEConsoleStringFetcher with ITMEConsoleUtils.getLocale() at build time. Keeping that inside the class means a subclass supplies only a key and still gets the same locale handling. It cannot accidentally put a hard-coded English string into the dialog. The help hook likewise returns the key handed to getTaskHelpId, not a help id, so the NavHelpIdService lookup stays in one place.

The other option the code suggests is making deleteCustomRolesMainPanelBox and deleteCustomRolesButtonsBox protected and letting subclasses override them whole. I reject that. Those methods set ids, style classes, layout and alignment that every variant should share, and overriding them means copying all of it. Narrow hooks keep the structure fixed and expose only what actually varies.

For the help button, a null help key will mean "no Help button". This is the one place where a subclass legitimately wants less than the default, and null is the natural way to express "no topic". The help button is then neither created nor added, and the row holds only Delete and Cancel. The prompt and label hooks get no such treatment. A dialog without a prompt or without a Delete button makes no sense, so those keys are simply required.

The two dialog buttons are identical apart from index, id and label key. I will fold them into one private helper, createDialogButton. It takes the Faces context, the index, the id and the label key, resolves the label, and passes getDeleteIMMCustomRolesMethodBinding(this.bean) and true exactly as the two inline calls do now. That removes the duplicated seven-line calls. It also keeps a single place where this.bean is read into a binding, so the ordering comment in getDialog stays accurate.

The ordering matters for the new content hook as well. addDialogContent runs after this.bean = newBean(), so a subclass that builds components bound to the bean sees the same bean the buttons will use. It also runs after ErrorMessageHelper.removeAllMessages, so any message the subclass queues while building its content survives into the rendered dialog. I will say this in a comment at the call site, because a later reordering would quietly break it.

Several comments have to follow the change. The class header now has to mention the content hook, the overridable keys and the optional Help button. The comment saying Delete and Cancel differ "only in the numeric argument (0 here, 1 below)" no longer points at inline literals. The comment on the help button spoke of "the fixed key passed here", and the key is no longer fixed. The lineDirection comment should say that Help is last only when present. The prompt comment should say the key comes from the hook, which is still resolved at build time.

Here are the defaults in practice. Under the present lines, a plain DeleteIMMCustomRoleTask produces a main panel with the prompt from "DELETE_CUSTOM_ROLES_INITIAL_TEXT", then a button box with three children: Delete with index 0, Cancel with index 1, and Help with the topic for "com.ibm.usmi.console.agentmanagerconfig". Under the new lines the same instance goes through the same hooks, each returning its constant. addDialogContent adds nothing, and helpTaskKey is non-null. The result is the same panel with the same ids, labels, indices, binding target and three children in the same order.

Now take a subclass that overrides getHelpTaskKey to return null and getDialogTextKey to return some other key. Today such a subclass cannot exist without rewriting getDialog. Under the new lines its prompt resolves the other key in the console locale. Its button box holds two children, Delete and Cancel, and no component with id "DELETE_CUSTOM_ROLES_HELP_BUTTON" is created at all. A subclass that overrides addDialogContent to add one component gets a main panel whose children are the prompt, that component and the button box, in that order.

Nothing a current caller relies on moves. The public bean field, the constructor, newBean and getTaskID are untouched, and the fixed component ids all stay the same. The binding still targets "buttonClicked" on this.bean. No import is needed, because every type used is already imported.

A test should pin down that a default instance still yields the prompt, then a button box with exactly Delete, Cancel and Help carrying indices 0 and 1 and the original ids. It should check that a subclass returning null from the help hook gets a two-button row, and that content added by the hook sits between the prompt and the button row. It should also check that the bean visible inside addDialogContent is the same object the Delete and Cancel bindings target.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog for deleting IMM custom roles. getDialog creates a fresh bean
  * into the public field and clears queued Faces messages. It then builds the main panel with the
- * prompt text and appends a row of Delete, Cancel and Help buttons. Delete and Cancel are both
+ * prompt text, lets subclasses add their own content below the prompt, and appends a row of
+ * Delete, Cancel and (when a help topic is configured) Help buttons. The prompt key, the button
+ * label keys and the help topic key come from overridable hooks. Delete and Cancel are both
  * wired to the bean's buttonClicked method through GenericMethodBinding. The order matters: the
  * bean must exist before the buttons are built, because their bindings capture this.bean at that
  * moment.
@@ -34,6 +36,24 @@
 
     private static final String CLASS = DeleteIMMCustomRoleTask.class.getName();
 
+    /** Resource key of the default prompt shown above the buttons. */
+    private static final String DEFAULT_DIALOG_TEXT_KEY = "DELETE_CUSTOM_ROLES_INITIAL_TEXT";
+
+    /** Resource key of the default Delete button label. */
+    private static final String DEFAULT_DELETE_LABEL_KEY = "DELETE_BUTTON_LABEL";
+
+    /** Resource key of the default Cancel button label. */
+    private static final String DEFAULT_CANCEL_LABEL_KEY = "CANCEL_BUTTON_LABEL";
+
+    /** Default key passed to NavHelpIdService for the help topic of the dialog. */
+    private static final String DEFAULT_HELP_TASK_KEY = "com.ibm.usmi.console.agentmanagerconfig";
+
+    /** Numeric argument passed with the Delete button. */
+    private static final int DELETE_BUTTON_INDEX = 0;
+
+    /** Numeric argument passed with the Cancel button. */
+    private static final int CANCEL_BUTTON_INDEX = 1;
+
     // ~ Instance fields -------------------------------------------------------------------------
 
     public DeleteIMMCustomRoleBaseBean bean;
@@ -65,6 +85,10 @@
         // built dialog.
         ErrorMessageHelper.removeAllMessages(fc);
         HtmlPanelBox deleteRolePage = deleteCustomRolesMainPanelBox();
+        // Subclass content goes after the prompt and before the button row. this.bean is already
+        // set, so the content can bind to the same bean as the buttons, and messages it queues are
+        // not cleared by removeAllMessages above.
+        addDialogContent(deleteRolePage);
         deleteCustomRolesButtonsBox(deleteRolePage);
         return deleteRolePage;
     }
@@ -72,6 +96,40 @@
     /** The bean of the table the dialog deletes from. */
     protected DeleteIMMCustomRoleBaseBean newBean() {
         return new DeleteIMMCustomRoleBaseBean();
+    }
+
+    /**
+     * Resource key of the prompt shown at the top of the dialog. It is resolved in the console
+     * locale each time the dialog is built.
+     */
+    protected String getDialogTextKey() {
+        return DEFAULT_DIALOG_TEXT_KEY;
+    }
+
+    /** Resource key of the Delete button label. */
+    protected String getDeleteButtonLabelKey() {
+        return DEFAULT_DELETE_LABEL_KEY;
+    }
+
+    /** Resource key of the Cancel button label. */
+    protected String getCancelButtonLabelKey() {
+        return DEFAULT_CANCEL_LABEL_KEY;
+    }
+
+    /**
+     * Key passed to NavHelpIdService to find the help topic of the dialog. Returning null leaves
+     * the Help button out of the button row.
+     */
+    protected String getHelpTaskKey() {
+        return DEFAULT_HELP_TASK_KEY;
+    }
+
+    /**
+     * Adds content between the prompt and the button row. When this runs, this.bean is already
+     * the bean the buttons will bind to. The default adds nothing.
+     */
+    protected void addDialogContent(HtmlPanelBox mainPanel) {
+        // nothing by default
     }
 
     private MethodBinding getDeleteIMMCustomRolesMethodBinding(DeleteIMMCustomRoleBaseBean beanMethodBinding) {
@@ -91,9 +149,9 @@
         HtmlOutputText dialogText = new HtmlOutputText();
         dialogText.setId("DeleteCustomRole_dialogText_id");
         dialogText.setStyleClass("outputText");
-        // The prompt is resolved from its resource key in the console locale when the dialog is
-        // built. A dialog that is already built keeps that text.
-        dialogText.setValue(ITMEConsoleStringFetcher.getString("DELETE_CUSTOM_ROLES_INITIAL_TEXT", ITMEConsoleUtils.getLocale()));
+        // The prompt is resolved from the resource key returned by getDialogTextKey in the console
+        // locale when the dialog is built. A dialog that is already built keeps that text.
+        dialogText.setValue(ITMEConsoleStringFetcher.getString(getDialogTextKey(), ITMEConsoleUtils.getLocale()));
         mainPanel.getChildren().add(dialogText);
         mainPanel.setCellspacing("10");
 
@@ -104,29 +162,26 @@
 
         FacesContext facesContext = FacesContext.getCurrentInstance();
 
-        // Delete and Cancel differ only in the numeric argument (0 here, 1 below), the id and the
-        // label. Both share the same bean method binding.
-        HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(facesContext,
-                                                                                    0,
-                                                                                    "DELETE_CUSTOM_ROLES_OK_BUTTON",
-                                                                                    ITMEConsoleStringFetcher.getString("DELETE_BUTTON_LABEL",
-                                                                                                                       ITMEConsoleUtils.getLocale()),
-                                                                                    getDeleteIMMCustomRolesMethodBinding(this.bean),
-                                                                                    true);
-
-        HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(facesContext,
-                                                                                        1,
-                                                                                        "DELETE_CUSTOM_ROLES_CANCEL_BUTTON",
-                                                                                        ITMEConsoleStringFetcher.getString("CANCEL_BUTTON_LABEL",
-                                                                                                                           ITMEConsoleUtils.getLocale()),
-                                                                                        getDeleteIMMCustomRolesMethodBinding(this.bean),
-                                                                                        true);
+        // Delete and Cancel differ only in the numeric argument (DELETE_BUTTON_INDEX and
+        // CANCEL_BUTTON_INDEX), the id and the label key. Both share the same bean method binding.
+        HtmlCommandExButton okButton = createDialogButton(facesContext,
+                                                          DELETE_BUTTON_INDEX,
+                                                          "DELETE_CUSTOM_ROLES_OK_BUTTON",
+                                                          getDeleteButtonLabelKey());
+
+        HtmlCommandExButton cancelButton = createDialogButton(facesContext,
+                                                              CANCEL_BUTTON_INDEX,
+                                                              "DELETE_CUSTOM_ROLES_CANCEL_BUTTON",
+                                                              getCancelButtonLabelKey());
 
         // The help topic id is resolved at build time through the NavHelpIdService singleton,
-        // using the fixed key passed here.
-        HtmlCommandExButton helpButton = UsmcUIUtils.createHelpButton("DELETE_CUSTOM_ROLES_HELP_BUTTON",
-                                                                      NavHelpIdService.getInstance()
-                                                                          .getTaskHelpId("com.ibm.usmi.console.agentmanagerconfig"));
+        // using the key returned by getHelpTaskKey. Without a key no Help button is built.
+        String helpTaskKey = getHelpTaskKey();
+        HtmlCommandExButton helpButton = null;
+        if (helpTaskKey != null) {
+            helpButton = UsmcUIUtils.createHelpButton("DELETE_CUSTOM_ROLES_HELP_BUTTON",
+                                                      NavHelpIdService.getInstance().getTaskHelpId(helpTaskKey));
+        }
 
         HtmlPanelBox buttonsBox = new HtmlPanelBox();
 
@@ -138,16 +193,29 @@
         buttonsBox.setAlign("center");
 
         // With lineDirection layout the buttons sit side by side in the order they are added:
-        // Delete, Cancel, Help.
+        // Delete, Cancel, then Help when a help topic is configured.
         buttonsBox.getChildren().add(okButton);
 
         buttonsBox.getChildren().add(cancelButton);
 
-        buttonsBox.getChildren().add(helpButton);
+        if (helpButton != null) {
+            buttonsBox.getChildren().add(helpButton);
+        }
 
         // The button row is appended after the dialog text, so it renders below the prompt.
         mainPanel.getChildren().add(buttonsBox);
 
+    }
+
+    private HtmlCommandExButton createDialogButton(FacesContext facesContext, int index, String id, String labelKey) {
+        // The label is resolved in the console locale at build time; the button binds to the
+        // bean that is current when the dialog is built.
+        return UsmcUIUtils.createAjaxifiedPanelDialogButton(facesContext,
+                                                            index,
+                                                            id,
+                                                            ITMEConsoleStringFetcher.getString(labelKey, ITMEConsoleUtils.getLocale()),
+                                                            getDeleteIMMCustomRolesMethodBinding(this.bean),
+                                                            true);
     }
 
     @Override
